There is no cheap way to ask which block a unit sync body belongs to. The position can only be learned by running one of the two full readers, which move the buffer's reader index and go on to the snapshot, and one of them is handed a player context as well. Code in this package that wants to route, order or drop bodies by block needs the position alone, with the body left unread. A malformed position must be refused exactly as the full readers refuse it today, and what those readers accept and reject must not change.

The body starts with a nine-byte packed position, followed by three variable-length numbers and the snapshot. Today the position is unpacked inside receiveFields and again, line for line, inside recordFields. In both it is a local variable, so nobody else gets at it. receiveFields returns nothing and takes a PayloadHandlerContext, and recordFields returns a finished ClientboundBlockEntityDataPacket. Neither answers the simpler question of which block this body is about.

That question is worth answering separately because the position is the natural key for anything done before the body is read: grouping by block, skipping one that is of no interest, or choosing an order. The position sits at a fixed place at the front, so finding it should cost two memory reads. The dispatching class in this package already passes a storage base, an address and a body length to both readers, so it holds everything a position-only read needs.

I add peekPosition, which takes the base object, the start address and the size and returns a BlockPos. It receives no ByteBuf at all, so it cannot move a reader index, and a later full read starts from the same state as if nobody had looked. I considered taking the ByteBuf instead, but then the method would have to work out heap or direct addressing again, which the caller has already done for the readers. I keep it package-private like the two readers, since it works on raw addresses.

Adding a third copy of the bit handling would be the wrong way to get there. The opening comment already warns that a layout change has to be repeated in both readers, and another copy would make that worse. So both readers call peekPosition for their first step and keep only the parsing of the three numbers. I leave that part where it is: sharing it as well would need some holder for four values and a cursor, which is more than this need justifies. The opening comment has to follow, because the position is then decoded in a single place while the numbers are still parsed twice.

The order of checks matters for compatibility. At present a size below MIN_BODY_BYTES gives "Invalid packet length" before any memory is touched, and a set padding bit gives "Nonzero packet padding" before the first variable-length number is read. peekPosition makes the same two checks in the same order with the same texts, and the readers call it first, so a bad body fails with the same exception as now. The one small shift is that the BlockPos is built after the padding check instead of before it, which only avoids a useless object on a body that is about to be refused.

Take a packed position of -1, the block at -1, -1, -1, with both variant bits zero. Its first eight bytes hold the word -4 and the ninth byte is 3. Shifting the word right by two gives 0x3FFFFFFFFFFFFFFF, and 3 shifted left by 62 supplies the top two bits, so the result is -1 again. The present lines compute this inside each reader; the new method returns the same position to whoever asks. If the ninth byte is 7 instead, the padding value is 1 and all three methods throw "Nonzero packet padding".

There are limits a caller should know about. The right shift discards the two low bits, so the method does not notice a body of another variant; the caller must have settled the variant first, as it probably does already when choosing a reader. A successful peek also says nothing about the numbers or the snapshot, so the full read may still fail afterwards. Both points belong in the method's comment.

A test should pin the -1 case, since it exercises the ninth byte, along with an ordinary position whose top bits are clear. It should check that recordFields on the same bytes still works after a peek, and that a body one byte under MIN_BODY_BYTES and one with a padding bit set fail with the same message from the peek and from both readers.

@@ -2,8 +2,10 @@
  * Writes a block entity sync body and reads the same header back. The body is a nine-byte packed
  * position, three variable-length numbers, and a snapshot body appended by SyncUnitState.
  * receiveFields passes the snapshot to applyUnits for the local player, while recordFields turns
- * it into a ClientboundBlockEntityDataPacket. Both readers repeat the header parse, so a layout
- * change must be made in encode and in both of them.
+ * it into a ClientboundBlockEntityDataPacket. The position is decoded only in peekPosition, which
+ * both readers call first and which also serves alone when just the block is wanted. Both readers
+ * repeat the parse of the three numbers, so a change to those must be made in encode and in both
+ * of them.
  */
 package com.selnera.packet.layout;
 
@@ -77,14 +79,8 @@
     }
 
     static void receiveFields(ByteBuf buf, PayloadHandlerContext ctx, Object base, long startAddr, int start, int size) {
-        if (size < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
+        BlockPos pos = peekPosition(base, startAddr, size);
         long end = startAddr + size;
-        long posWord = UnsafeHolder.U.getLong(base, startAddr);
-        long posTail = (((long) UnsafeHolder.U.getByte(base, startAddr + 8)) & 0xffL);
-        long rawPos = (posWord >>> 2) | (posTail << 62);
-        BlockPos pos = BlockPos.of(rawPos);
-        long padding = posTail >>> 2;
-        if (padding != 0L) throw new DecoderException("Nonzero packet padding");
         long p = startAddr + 9L;
         int blockEntityType = PacketValues.getVarInt(base, p, end);
         // getVarInt returns only the value, so the pointer advances by that value's encoded size;
@@ -111,14 +107,8 @@
      * builds from the snapshot.
      */
     static ClientboundBlockEntityDataPacket recordFields(ByteBuf buf, Object base, long startAddr, int start, int size) {
-        if (size < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
+        BlockPos pos = peekPosition(base, startAddr, size);
         long end = startAddr + size;
-        long posWord = UnsafeHolder.U.getLong(base, startAddr);
-        long posTail = (((long) UnsafeHolder.U.getByte(base, startAddr + 8)) & 0xffL);
-        long rawPos = (posWord >>> 2) | (posTail << 62);
-        BlockPos pos = BlockPos.of(rawPos);
-        long padding = posTail >>> 2;
-        if (padding != 0L) throw new DecoderException("Nonzero packet padding");
         long p = startAddr + 9L;
         int blockEntityType = PacketValues.getVarInt(base, p, end);
         p += PacketValues.varIntSize(blockEntityType);
@@ -132,4 +122,23 @@
         if (buf.readerIndex() != start + size) throw new DecoderException("Unexpected packet tail");
         return response;
     }
+
+    /**
+     * Returns the position of a body without consuming it: no reader index moves and no player is
+     * needed. The three numbers and the snapshot are not looked at, so a full read of the same
+     * body can still fail. The variant bits are ignored; the caller must know that the body is of
+     * this variant.
+     *
+     * @throws DecoderException if size is below MIN_BODY_BYTES or a padding bit is set
+     */
+    static BlockPos peekPosition(Object base, long startAddr, int size) {
+        if (size < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
+        long posWord = UnsafeHolder.U.getLong(base, startAddr);
+        long posTail = (((long) UnsafeHolder.U.getByte(base, startAddr + 8)) & 0xffL);
+        // Only the low two bits of the ninth byte belong to the position.
+        long padding = posTail >>> 2;
+        if (padding != 0L) throw new DecoderException("Nonzero packet padding");
+        long rawPos = (posWord >>> 2) | (posTail << 62);
+        return BlockPos.of(rawPos);
+    }
 }
